IconTextButton keeps the gap between its icon and its label after one of them has lost its content. A button whose text is cleared, or whose icon is taken away or shrunk to zero width, still reserves that space, so whatever remains sits off-centre and the button can be wider than it should be. The gap should be there only while both sides have something to show, and return when they do.

validateLayout decides about the spacer in one direction only. The whole check sits behind arrow == null, so once an icon with nonzero width and a label with text have met in a single layout pass, arrow is set and the condition is never looked at again. Nothing in that block reacts when the icon becomes null, its width drops to zero, or the label's raw text becomes empty. The Gap remains a child and keeps taking its width in the horizontal stack next to something that is no longer there.

Take rowHeight 8, an icon 64 wide and the text "Go". The first pass builds an 8-wide spacer at zOrder 150 when the icon is at 100 and the label at 200. If the text then becomes empty, the present lines skip the block because arrow is not null, and the icon keeps 8 units of dead space beside it. With the new lines the same pass finds that the two are not both filled, takes the spacer out and clears arrow. Setting the text to "Go" again makes the next pass build a new spacer, again 8 wide and at 150. A button that has had both all along behaves as before: the spacer exists, both sides are filled, and neither branch runs.

I could drop the spacer wherever the icon or the text is changed, but that would miss an icon resized from outside, and FilterPanel does exactly that with setSize(0.0F, 0.0F) on the icon view. The layout pass already reads the icon's width and the label's text, so it is the one spot that catches every route. It also has to happen before clampLabelWidth is called, so that the label's limit is worked out from the children that really remain. Shrinking the Gap to zero width instead would leave an extra child in the stack, and any spacing the stack puts between children would probably still be applied around it.

Both branches stay inside the HorizontalStack check, so a button with another layout is treated as it is now. Removing a child during validation is the counterpart of the addChild that already happens there. It probably asks for another layout, but since arrow is null afterwards the next pass has nothing left to remove, so it settles. An icon that is only briefly zero wide loses its spacer for that pass and gets it back on a later one. There is one side effect for callers: a rebuilt spacer uses the current rowHeight, so a value given to setRowHeight after the first spacer was made can now take effect later. The comments on arrow and in setRowHeight both say the spacer is built once, so they need to change too.

A test should lay out a button with an icon and text, clear the text, lay it out again and check that no gap is left among the children, then restore the text and expect exactly one gap between icon and label. The same sequence with the icon's width set to zero, and with the icon removed, covers the other two ways in. A repeated layout with both filled should leave the same single spacer in place.

@@ -36,8 +36,8 @@
 	private Drawable2 disabledColor, enabledColor;
 	private Widget icon;
 	/**
-	 * Spacer between icon and label. validateLayout creates it once, and only after both have
-	 * content.
+	 * Spacer between icon and label. validateLayout creates it when both have content and removes
+	 * it again when either loses its content; null while there is none.
 	 */
 	private Gap arrow;
 	private WrappedTextLabel label;
@@ -195,16 +195,20 @@
 	float minWidth = computeAvailableWidth();
 	LayoutBase pad = this.getLayout();
 	Widget ic = icon;
-	// The spacer is added once, when the icon has nonzero width and the label has text. Its zOrder
+	// The spacer exists only while the icon has nonzero width and the label has text. Its zOrder
 	// sits midway: icon 100 and label 200 give 150, which puts it between them.
-	if (pad instanceof HorizontalStack && arrow == null) {
-		if (ic != null && ic.widthProperty.getFloatValue() != 0) {
-			WrappedTextLabel cl = label;
-			if (cl != null && cl.getRawText().length() > 0) {
-				arrow = addHorizontalSpacer(rowHeight);
-				arrow.zOrder = (ic.zOrder + cl.zOrder) / 2;
-				addChild(arrow);
-			}
+	if (pad instanceof HorizontalStack) {
+		WrappedTextLabel cl = label;
+		boolean bothFilled = ic != null && ic.widthProperty.getFloatValue() != 0
+			&& cl != null && cl.getRawText().length() > 0;
+		if (bothFilled && arrow == null) {
+			arrow = addHorizontalSpacer(rowHeight);
+			arrow.zOrder = (ic.zOrder + cl.zOrder) / 2;
+			addChild(arrow);
+		} else if (!bothFilled && arrow != null) {
+			// Removed before the label is clamped, so the gap no longer counts as used width.
+			removeChild(arrow);
+			arrow = null;
 		}
 	}
 	clampLabelWidth(minWidth);
@@ -614,8 +618,8 @@
 }
 
 public void setRowHeight (float scrollbarHeight) {
-	// Affects only a spacer not yet created, since validateLayout builds it once; wrapText reads
-	// it on every call.
+	// Affects only a spacer not yet created: one already in place keeps its width until
+	// validateLayout removes it and builds another. wrapText reads it on every call.
 	this.rowHeight = scrollbarHeight;
 }
 }
